The text area draws its grey prompt whenever the text is empty, even while it has the keyboard focus and the user is about to type. In forms where the prompt is meant as a hint for an untouched field, it is distracting for the hint to stay under the caret. Callers should be able to ask for the prompt to be hidden while the area is focused, and shown again once focus leaves and the text is still empty. The default must stay as it is today: the prompt shows whenever the text is empty, focused or not.

Today the prompt's visibility depends on one thing only. `updatePrompt` calls `setShowPrompt(getText().length() == 0)`, and it runs from the document listener on every insert and remove and from `setDocument`. Focus plays no part. An empty area that the user has just clicked into keeps drawing the prompt in the averaged colour until the first character arrives. That is the gap. Nothing in the class reacts to focus, so no setting could change this.

I want an opt-in switch, `setHidePromptOnFocus(boolean)` with a matching `isHidePromptOnFocus()`, stored in a new `mfHidePromptOnFocus` field. It has to be opt-in because the present behaviour is the contract existing screens rely on. The test that builds `new LMacroTextArea(3, 20)` and calls `setMacroList` does not touch the prompt at all, and the default of false keeps everything it gets. The new methods sit next to `setPromptText` in the public prompt API, instead of being folded into the private `setShowPrompt`, because `setShowPrompt` is the low-level flag that `updatePrompt` recomputes on every change. Anything set there directly would be overwritten on the next keystroke.

Focus has to drive a re-evaluation, and I do that with a `FocusAdapter` registered in `lateInit`, next to the other one-time setup such as `enableEvents` and the caret key bindings. Its `focusGained` and `focusLost` both call `updatePrompt`. I considered asking `isFocusOwner()` inside `updatePrompt`. But whether the focus manager already reports the new owner while the focus event is being dispatched is not something I want the prompt to depend on. So the listener records the state itself in a private `mfFocused` flag before it calls `updatePrompt`. The condition then becomes: text empty, and not (option set and focused).

Construction order needs a thought. The superclass constructor calls `setDocument`, which calls `updatePrompt`, before this class's field initializers run. Both new booleans have no initializer, so they hold false at that point and stay false afterwards. The expression evaluates just as it does today, and nothing the constructor touches can be null. The focus listener is added in `lateInit`, after the superclass constructor, which is fine. There cannot be any focus before the component exists.

Calling `setHidePromptOnFocus` while the area already has focus should take effect at once, not on the next keystroke. So the setter calls `updatePrompt` rather than only `repaint`. `updatePrompt` goes through `setShowPrompt`, which repaints anyway. Temporary focus loss, such as when the macro popup opens, is treated like any other loss. The prompt may reappear behind the popup on an empty field. That is harmless and matches what a user would see after tabbing away. `paintComponent` needs no change, because it already draws only when `isPromptVisible()` is true, and that reads `mfShowPrompt`.

Two comments become false and need mending: the Javadoc on `updatePrompt`, which says the prompt shows only while the field is empty, and the inline comment repeating that. Both should now say that focus also matters when the option is on.

Some examples with a prompt text set. With the text empty, the area focused and the option on, the present lines give `setShowPrompt(true)` and the prompt is drawn. The new lines give `true && !(true && true)`, which is false, so no prompt. When focus then leaves, `focusLost` clears `mfFocused` and the result is true again. With the text "abc", both versions give false whatever the focus. With the option off, the new expression reduces to `getText().length() == 0`, exactly as today.

A test should pin down three things. First, the default `isHidePromptOnFocus()` is false, and an empty unfocused area still reports the prompt as shown. Second, with the option on, a focus-gained event hides the prompt and a focus-lost event restores it while the text is empty. Third, turning the option on while focused hides the prompt without any further document change. Because `isPromptVisible` is private, the test probably has to send `FocusEvent`s through `processEvent` on the EDT and check the effect by painting, or via reflection, whichever the existing test helpers already favour.

@@ -9,6 +9,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.InputMap;
@@ -45,6 +47,14 @@
 	private LMacro[] mrgMacro;
 	private LPopupMenu mpop;
 	private boolean mfShowPrompt;
+	/**
+	 * Whether the prompt is hidden while the component owns the keyboard focus
+	 */
+	private boolean mfHidePromptOnFocus;
+	/**
+	 * Whether the component currently owns the keyboard focus, tracked by the focus listener
+	 */
+	private boolean mfFocused;
 	private transient DocumentListener mlistenerInput;
 	private String mstrPrompt;
 	
@@ -170,6 +180,22 @@
 		setLineWrap(true);
 		setWrapStyleWord(true);
 		setTabSize(4);
+		// Focus changes re-evaluate the prompt so that it can be hidden while the user types.
+		addFocusListener(
+			new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent evt) {
+					mfFocused = true;
+					updatePrompt();
+				}
+				
+				@Override
+				public void focusLost(FocusEvent evt) {
+					mfFocused = false;
+					updatePrompt();
+				}
+			}
+		);
 	}
 	
 	/*
@@ -350,6 +376,23 @@
 	}
 	
 	/**
+	 * @return Whether the prompt is hidden while this component has the keyboard focus
+	 */
+	public boolean isHidePromptOnFocus() {
+		return mfHidePromptOnFocus;
+	}
+	
+	/**
+	 * Sets whether the prompt is hidden while this component has the keyboard focus.
+	 * By default the prompt is shown whenever the text is empty, focused or not.
+	 * @param fHide
+	 */
+	public void setHidePromptOnFocus(boolean fHide) {
+		mfHidePromptOnFocus = fHide;
+		updatePrompt();
+	}
+	
+	/**
 	 * Sets whether the prompt is visible or not
 	 * @param fShowPrompt
 	 */
@@ -359,11 +402,12 @@
 	}
 	
 	/**
-	 * Shows the prompt only while the field is empty
+	 * Shows the prompt only while the field is empty and, if requested, not focused
 	 */
 	private void updatePrompt() {
-		// The prompt is shown only while the text is empty.
-		setShowPrompt(getText().length() == 0);
+		// The prompt is shown only while the text is empty, and is additionally hidden while the
+		// component has the focus when mfHidePromptOnFocus is set.
+		setShowPrompt(getText().length() == 0 && !(mfHidePromptOnFocus && mfFocused));
 	}
 	
 }
